The purchase test only gives up the payment after Alipay has answered cancelled. Learners also close the pay dialog straight away, or pick Alipay and then change their mind before paying, and no case here follows either route. Cover both, expecting the same ending as today: the order's detail, waiting for payment. Otherwise an order lost on an early exit goes unnoticed.

Today giving up is the tail of one long scenario. The test waits until the error text equals 用户取消支付, and only then clicks iv_close and goes on to the order's detail. Closing the dialog is therefore only ever exercised on a dialog that already carries a cancelled payment. The class comment has the same narrow view, since it puts giving up directly after the cancellation.

That order of events hides a real possibility. The pay dialog opens for an order that already exists, so leaving it early should still lead to an unpaid order. If the close handling came to depend on a payment having been tried, the present scenario would still pass, because it always tries one first. Two earlier exits matter: closing at once, and closing after rl_alipay is picked but before tv_pay is pressed. I keep them as separate cases, so that a failure says whether picking a pay way makes the difference.

All three routes should end in the same checks, so I let the closing steps become a shared helper, giveUpPaying, which takes the order form and its pay dialog. Copying the steps into each case would let the expectations drift apart, and chaining the exits in one test would need a second order halfway through anyway. The helper is private, because nothing outside this class needs it. Other order tests call createOrder and payDialog, so I use those two as they are and give them no new parameters.

One detail needs care. In the new cases the close click may follow very soon after the click that opened the dialog. Click handling probably ignores a second click that comes too quickly, which would explain the existing ButterKnifeClicks.reopen() calls. I call it at the start of the helper, before iv_close. After a cancelled payment the extra call should be harmless. Each new case also creates an order of its own for the same account, so it still has to be checked that the order list test does not count on an exact number of orders.

Concretely, take a learner who closes the dialog while it shows ¥1980.0 and has picked nothing. At present no case takes that route; with the change, one checks that price, closes the dialog and expects the detail of an order waiting for payment. For a learner who picks Alipay and stops there, the new case first checks that the dialog is still showing, which pins down that picking is not paying, and then expects the same detail. The cancelled route still waits for 用户取消支付 before it gives up. The class comment should say that giving up is covered both after a cancellation and before any payment.

@@ -29,7 +29,8 @@
 /**
  * Buying the seed course against the stand-in: the order form creates the order and opens the pay
  * dialog with the order's pay ways; paying with Alipay reaches the Alipay stand-in, which answers
- * cancelled, so the dialog shows the cancellation; giving up opens the order detail, still unpaid.
+ * cancelled, so the dialog shows the cancellation. Giving up, whether after that or before any
+ * payment was tried, opens the order detail, still unpaid.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -87,7 +88,36 @@
         assertTrue("the Alipay stand-in answers cancelled", StandIn.idleUntil(
                 () -> "用户取消支付".equals(aliError.getText().toString()), 20000));
 
-        // Giving up the payment leads to the order's detail: waiting for payment, created just now.
+        giveUpPaying(create, pay);
+    }
+
+    @Test
+    public void seedCourseGivenUpAtOnceStaysUnpaid() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        assertNotNull(StandIn.logIn("13800000001", "study123"));
+        Activity create = createOrder();
+        Dialog pay = payDialog();
+        assertEquals("¥1980.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        giveUpPaying(create, pay);
+    }
+
+    @Test
+    public void seedCourseGivenUpAfterPickingAlipayStaysUnpaid() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        assertNotNull(StandIn.logIn("13800000001", "study123"));
+        Activity create = createOrder();
+        Dialog pay = payDialog();
+        pay.findViewById(R.id.rl_alipay).performClick();
+        assertTrue("picking a pay way does not pay yet", pay.isShowing());
+        giveUpPaying(create, pay);
+    }
+
+    /**
+     * Closes the pay dialog and gives up the payment, which leads to the order's detail: waiting
+     * for payment, created just now.
+     */
+    private static void giveUpPaying(Activity create, Dialog pay) throws Exception {
+        ButterKnifeClicks.reopen();
         pay.findViewById(R.id.iv_close).performClick();
         StandIn.idleUntil(() -> false, 300);
         Dialog confirm = ShadowDialog.getLatestDialog();
